The battery area on the device detail page can contradict itself. When a unit draws more than it receives but still has some input, the status reads discharging while the charging icon, the time to full and the charging explanation are shown. An offline unit still gets a charging status, icon and warning colour from its last readings. Make all of these agree: charging cues only when input exceeds output, the same look for every standby, and a neutral no-data look, including the status text, when offline. The time popup should also have text before any data arrives.

The battery area answers the question "what is the battery doing" twice, with different rules. The status text compares the two powers: input above output is charging, equal is standby, input below output is discharging. The charging icon, the remaining time, the start margin on mTvHours and the popup wording only ask whether input is above 0. The two rules agree for a unit that is only plugged in or only feeding a load, and they part when both sides carry power and input does not exceed output.

Take an online unit with input 100 and output 300. The status branch sets R.string.discharging. The next branch sees 100 > 0, so it shows mIvBatteryCharging, passes getRemainInputTime to setDurationViews and stores the charge title and content for the popup. The user reads that the battery is draining, sees a charging icon beside it, and gets an estimate that the popup explains as charging time.

Equal powers have a quieter version of the same fault. Input 0 with output 0 is standby with no icon and the remaining output time. Input 200 with output 200 is also standby, but with the icon and the remaining input time. One status word therefore has two appearances, depending on a value the status text itself does not treat as important.

Being offline is the third case. The percentage, the powers and the duration already check online, but the text colour, the status and the icon do not. With online false, level 3, input 300 and output 120, the placeholder is painted in color_ed5555, the status says charging and the icon is visible, while the duration receives -1. Those cues come from the last known readings and look like live facts.

All three share one cause: each view works out its own condition from raw readings. I could patch the conditions one at a time, replacing the input test with a comparison and adding online to the colour and status branches. That would fix today's cases but leave several copies of the rule to keep in step. I prefer to decide once and let every view follow that decision.

So I introduce a small private enum, BatteryState, with NO_DATA, CHARGING, STANDBY and DISCHARGING. Each value carries the string resources for its status text and for the popup title and content. resolveBatteryState returns NO_DATA when offline and otherwise compares the powers. The comparison for the status stays as it is for online units, because that is the rule users already read in words; the other cues move to match it, not the other way round.

The alternative would be to keep "input above 0" as the meaning of charging and change the status text instead. I reject it because a battery with 100 coming in and 300 going out is losing energy, and a time to full makes little sense for it. The remaining output time is the useful figure there. It is probably filled in by the device whenever there is a net drain, but that still has to be checked against real readings with both powers above zero.

For the first example, the new code resolves to DISCHARGING. The status text is unchanged, the icon is GONE, setDurationViews receives getRemainOutTime, the margin is 0 and the popup uses time_hint_title and time_hint_content. With input 300 and output 120 the result is CHARGING, and everything an online user sees is what they see today: icon, input time, the dp_12 margin and the charge wording.

For the offline example the state is NO_DATA. The placeholder is drawn in color_333333, the status shows no_data_tag, the icon is hidden, the margin is 0 and the duration still receives -1. The popup falls back to the general wording, since there is no basis for claiming a charge. Reusing no_data_tag for the status avoids a new translated string and matches what the percentage already shows.

The popup currently reads two string fields that are null until the first refresh, so an early tap hands null to HintV2Popup. Holding a state that starts as NO_DATA removes that gap, because the title and content are looked up from it at the moment of the tap. It also means the popup cannot describe a different state from the one the status line was last drawn with. The comment on those fields goes away with them.

initView shows the same placeholder that an offline device gets, so I let it call the same level routine. Its starting state is NO_DATA, and that routine must not touch deviceDetail in that state, because the detail has probably not been loaded when the page is being set up. The level is therefore read only after checking that there is data. The one extra effect is that the placeholder's colour is set explicitly to the neutral one.

The colour thresholds for an online device do not move: below 5 is color_ed5555, 5 to 20 is color_ff9001 and anything higher is color_333333. The refresh condition around the block also stays, so a call that arrives with refreshRequested false leaves the previous content and state alone. The two power labels already fall back to R.string.w3 when offline, so they can stay where they are.

Two concrete activities extend this class and override showDeviceDetail, calling up to this version. The new methods, the field and the enum are private, so nothing in those subclasses has to change and no signature they rely on moves. It is still worth checking that neither of them sets the charging icon or the status again after the super call, because that could bring the contradiction back on one of the two pages.

A test should pin the rule down by state. With the device online, input and output pairs of 300/120, 200/200, 0/0, 100/300 and 0/50 should give charging, standby, standby, discharging and discharging, and only the first should show the icon, the input time and the charge wording. Levels 4, 5, 20 and 21 guard the colour edges. An offline case with level 3 and input above output should show the neutral placeholder, the no-data status and no icon, and a tap on the time hint before any refresh should open with the general text.

@@ -2,8 +2,9 @@
  * Fills the battery, power, remaining-time and temperature views for productType "3" and "4" from
  * deviceDetail, shows hint popups and sends AC and DC switch writes. showDeviceDetail refreshes
  * the battery area and calls loadDeviceState. A Counter event on EventBus reruns loadDeviceState
- * with a new temperature unit. Both routines store the title and content strings that the click
- * handlers later pass to HintV2Popup.
+ * with a new temperature unit. showDeviceDetail settles one BatteryState, which drives the battery
+ * views and the text of the remaining-time popup; loadDeviceState stores the title and content
+ * strings of the temperature popup. The click handlers pass these texts to HintV2Popup.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -42,6 +43,39 @@
 public abstract class BaseSbvSbbDeviceDetailActivity extends BaseDeviceDetailActivity {
 
     /**
+     * What the battery is doing. The level color, status text, charging icon, remaining time and
+     * time popup all follow this one value, so they cannot contradict each other.
+     */
+    private enum BatteryState {
+        /**
+         * The device is offline, or no detail has been shown yet.
+         */
+        NO_DATA(R.string.no_data_tag, R.string.time_hint_title, R.string.time_hint_content),
+        /**
+         * Input power is above output power.
+         */
+        CHARGING(R.string.charging, R.string.time_hint_title_charge, R.string.time_hint_content_charge),
+        /**
+         * Input and output power are equal, whether or not they are 0.
+         */
+        STANDBY(R.string.standby, R.string.time_hint_title, R.string.time_hint_content),
+        /**
+         * Output power is above input power, even if there is some input.
+         */
+        DISCHARGING(R.string.discharging, R.string.time_hint_title, R.string.time_hint_content);
+
+        private final int statusRes;
+        private final int timeHintTitleRes;
+        private final int timeHintContentRes;
+
+        BatteryState(int statusRes, int timeHintTitleRes, int timeHintContentRes) {
+            this.statusRes = statusRes;
+            this.timeHintTitleRes = timeHintTitleRes;
+            this.timeHintContentRes = timeHintContentRes;
+        }
+    }
+
+    /**
      * 温度显示相关内容
      */
     private final int highTemperatureThreshold = 75;
@@ -51,11 +85,10 @@
      */
     private final int lowTemperatureThreshold = -20;
     /**
-     * Text for the remaining-time popup; only showDeviceDetail sets it, and it stays null until
-     * the first refresh.
-     */
-    private String timeHintTitle;
-    private String timeHintContent;
+     * State the battery area was last drawn with; only showDeviceDetail changes it, and it is
+     * NO_DATA until the first refresh.
+     */
+    private BatteryState batteryState = BatteryState.NO_DATA;
     /**
      * Text for the temperature popup; only the high and low branches of loadDeviceState set it, so
      * it keeps older text once the reading is back in range.
@@ -114,8 +147,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Shows the no-data placeholder until showDeviceDetail supplies a level.
-        mTvBattery.setText(String.format(getString(R.string.battery), getString(R.string.no_data_tag)));
+        // batteryState is still NO_DATA here, so this shows the placeholder until showDeviceDetail
+        // supplies a level.
+        showBatteryLevel();
     }
 
     @Override
@@ -144,7 +178,7 @@
                 .isDestroyOnDismiss(true)
                 .atView(mTvMinutes)
                 .hasShadowBg(false)
-                .asCustom(new HintV2Popup(this, timeHintTitle, timeHintContent))
+                .asCustom(new HintV2Popup(this, getString(batteryState.timeHintTitleRes), getString(batteryState.timeHintContentRes)))
                 .show();
     }
 
@@ -166,48 +200,69 @@
         // keep their previous content.
         if (mTvTitle != null && refreshRequested) {
             loadDeviceState();
-            // Level 4 gives color_ed5555, levels 5 to 20 give color_ff9001, and 21 and above give
-            // color_333333.
-            if (deviceDetail.getElectricLevel() < 5) {
-                mTvBattery.setTextColor(ContextCompat.getColor(this, R.color.color_ed5555));
-            } else if (deviceDetail.getElectricLevel() <= 20) {
-                mTvBattery.setTextColor(ContextCompat.getColor(this, R.color.color_ff9001));
-            } else {
-                mTvBattery.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-            mTvBattery.setText(String.format(getString(R.string.battery), online ? deviceDetail.getElectricLevel() : getString(R.string.no_data_tag)));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvHours.getLayoutParams();
-            // Input 300 with output 120 reads as charging, equal values as standby, and input 0
-            // with output 50 as discharging.
-            if (deviceDetail.getInputPower() > deviceDetail.getOutputPower()) {
-                mTvBatteryStatus.setText(R.string.charging);
-            } else if (deviceDetail.getInputPower() == deviceDetail.getOutputPower()) {
-                mTvBatteryStatus.setText(R.string.standby);
-            } else if (deviceDetail.getInputPower() < deviceDetail.getOutputPower()) {
-                mTvBatteryStatus.setText(R.string.discharging);
-            }
-            // An input above 0 shows the charging icon, the remaining input time, a dp_12 start
-            // margin on mTvHours and the charge hint wording; otherwise the code shows the
-            // remaining output time with no margin. When offline, -1 is passed as the duration.
-            if (deviceDetail.getInputPower() > 0) {
-                mIvBatteryCharging.setVisibility(View.VISIBLE);
-                AppUtils.setDurationViews(mTvHoursText, mTvMinutesText, mTvHours, mTvMinutes, online ? deviceDetail.getRemainInputTime() : -1);
-                layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.dp_12));
-                timeHintTitle = getString(R.string.time_hint_title_charge);
-                timeHintContent = getString(R.string.time_hint_content_charge);
-            } else {
-                mIvBatteryCharging.setVisibility(View.GONE);
-                AppUtils.setDurationViews(mTvHoursText, mTvMinutesText, mTvHours, mTvMinutes, online ? deviceDetail.getRemainOutTime() : -1);
-                layoutParams.setMarginStart(0);
-                timeHintTitle = getString(R.string.time_hint_title);
-                timeHintContent = getString(R.string.time_hint_content);
-            }
+            // The state has to be settled first; the three calls below only read it.
+            batteryState = resolveBatteryState();
+            showBatteryLevel();
+            showBatteryStatus();
+            showRemainingTime();
 
             mTvInputPower.setText(online ? AppUtils.formatPower(this, deviceDetail.getInputPower()) : getString(R.string.w3));
             mTvOutputPower.setText(online ? AppUtils.formatPower(this, deviceDetail.getOutputPower()) : getString(R.string.w3));
 
         }
 
+    }
+
+    /**
+     * Input 300 with output 120 is charging, equal values are standby, and input 100 with output
+     * 300 is discharging. An offline device has no state, whatever its last readings were.
+     */
+    private BatteryState resolveBatteryState() {
+        if (!online) {
+            return BatteryState.NO_DATA;
+        }
+        if (deviceDetail.getInputPower() > deviceDetail.getOutputPower()) {
+            return BatteryState.CHARGING;
+        }
+        if (deviceDetail.getInputPower() < deviceDetail.getOutputPower()) {
+            return BatteryState.DISCHARGING;
+        }
+        return BatteryState.STANDBY;
+    }
+
+    private void showBatteryLevel() {
+        // deviceDetail may still be null in NO_DATA, so the level is read only when there is data.
+        boolean hasData = batteryState != BatteryState.NO_DATA;
+        // Level 4 gives color_ed5555, levels 5 to 20 give color_ff9001, and 21 and above give
+        // color_333333, as does the placeholder.
+        int colorRes = R.color.color_333333;
+        if (hasData && deviceDetail.getElectricLevel() < 5) {
+            colorRes = R.color.color_ed5555;
+        } else if (hasData && deviceDetail.getElectricLevel() <= 20) {
+            colorRes = R.color.color_ff9001;
+        }
+        mTvBattery.setTextColor(ContextCompat.getColor(this, colorRes));
+        mTvBattery.setText(String.format(getString(R.string.battery), hasData ? deviceDetail.getElectricLevel() : getString(R.string.no_data_tag)));
+    }
+
+    private void showBatteryStatus() {
+        mTvBatteryStatus.setText(batteryState.statusRes);
+        mIvBatteryCharging.setVisibility(batteryState == BatteryState.CHARGING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Charging shows the remaining input time with a dp_12 start margin on mTvHours; every other
+     * state shows the remaining output time with no margin, or passes -1 when there is no data.
+     */
+    private void showRemainingTime() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvHours.getLayoutParams();
+        if (batteryState == BatteryState.CHARGING) {
+            AppUtils.setDurationViews(mTvHoursText, mTvMinutesText, mTvHours, mTvMinutes, deviceDetail.getRemainInputTime());
+            layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.dp_12));
+        } else {
+            AppUtils.setDurationViews(mTvHoursText, mTvMinutesText, mTvHours, mTvMinutes, batteryState != BatteryState.NO_DATA ? deviceDetail.getRemainOutTime() : -1);
+            layoutParams.setMarginStart(0);
+        }
     }
 
     private void loadDeviceState() {
